The consent screen only records an answer when the user leaves with No thanks or the toolbar's home action. The system Back button closes it and stores nothing for the consents that were never answered, so the app cannot tell that the user has seen the screen and moved on.

Leaving with Back should count as declining every unanswered consent: analytics, crash reporting and FCM. Anything the user has already chosen must survive Back, including analytics switched on while crash reporting is still unanswered. No thanks and the home action must keep storing exactly what they store today.

The screen has three ordinary exits, and only two of them store anything. The No thanks listener and the home branch of onOptionsItemSelected both call applyDefaultConsents, which fills in missing consent values and finishes the activity. The header comment describes the same two exits. The system Back button never reaches that function, so it simply closes the activity and leaves the preferences as they are.

This matters because the code treats an absent key as a state of its own. applyDefaultConsents uses contains to separate a key that was never written from one that holds false. ConsentManager and ConsentInitializer both build an intent for this activity, and probably at least one of them decides whether to open it by looking for missing values. If so, a user who always presses Back can be sent to the same screen again and again. Even without that, whoever reads the preferences has to cope with a third state that the other two exits remove.

The obvious fix is to call applyDefaultConsents from onBackPressed, but its analytics rule makes that wrong. It writes false for analytics when either the analytics key or the crash key is missing. For No thanks that is defensible, because the button says that the user declines. Back says nothing of the kind. Somebody who switches analytics on, does not touch crash reporting and presses Back would find the analytics choice wiped, whereas today it survives.

So the two kinds of exit need different rules on top of the same mechanism. Back declines exactly the keys that are absent. No thanks and home decline the absent keys, and analytics as well whenever the crash key is among them. I could change the analytics rule for all exits, which would be simpler, but the existing comment spells that rule out with an example, so it looks deliberate, and I leave it alone.

The present body of applyDefaultConsents is hard to share in that form. It fetches the default preferences once for each consent it reads and again for each consent it writes, and it turns each key into a nullable Boolean. The value inside that Boolean is never used; only the null check matters. Adding Back to this shape would mean a second copy of nearly all of it, with one condition changed.

I therefore split the work into two small private functions. findUnsetConsentKeys returns the set of consent keys that the preferences do not contain, and declineConsents writes false under each key it is given. With those in place, Back passes the unset set straight through, and applyDefaultConsents adds the analytics key to the set first when crash reporting is unset. The one difference between the exits then sits in a single condition instead of being spread over several null checks.

Take a first visit with no keys stored. Today Back stores nothing, so all three keys stay absent. With the new code findUnsetConsentKeys returns all three keys and Back stores false for analytics, crash reporting and FCM. No thanks stores false for all three today, and still does: the unset set already contains the analytics key, so adding it again to a Set changes nothing.

Now take analytics stored as true with the other two keys absent. Today No thanks ends with false, false and false, because the missing crash key also resets analytics. Under the new code the unset set holds the crash and FCM keys, the analytics key joins it, and the result is the same. Back on the same state leaves only analytics true today. With the new code it ends with analytics true, crash reporting false and FCM false, so the choice survives and the gaps are closed.

If only the FCM key is missing, the crash condition does not hold, and both paths write that single key. If nothing is missing, the set is empty and declineConsents applies an editor without any changes, which leaves the preferences untouched. That is why I do not add a separate check for an empty set. Pressing Back twice quickly is harmless for the same reason.

In onBackPressed I store the values first and call super.onBackPressed() afterwards. The base implementation still decides how the activity closes, so any behaviour the tracking base class attaches to Back is kept. Checking isFinishing after the super call looks tempting, but on newer Android versions the finish can be requested asynchronously when the activity is the root of its task, so the flag may still be false at that point. The settings fragment is added without a back stack entry, so Back closes the screen instead of popping a fragment. If the settings fragment ever opens nested screens of its own, that still has to be checked.

Overriding onBackPressed is the older way to observe Back, and newer platform versions steer towards the back dispatcher. I choose the override because the file already uses the classic framework callbacks and the platform PreferenceManager, and it needs no new dependency. An app that opts into predictive back would have to move this logic to a dispatcher callback, and the split into two functions makes that a small step.

The missing keys now go through one editor instead of up to three. The final stored values are the same, but the new values become readable together, where today a preference listener reacting to the first write could still find the crash key absent. One further difference is that getBoolean is gone, so a key that somehow holds another type would no longer raise a ClassCastException here. These keys are handled only as booleans in this code, so I accept that.

The three key strings are repeated several times in the current function, and with Back they would spread further. I keep them character for character and give each a private constant in the companion object, together with a list of all three that findUnsetConsentKeys walks. applyDefaultConsents stays public, keeps its name and still finishes the activity, so anything that calls it is unaffected. The comments that describe the exits need to mention Back, since the header would otherwise be incomplete and the home comment would not say why Back behaves differently.

Tests should pin the stored state after each exit, not the helper functions. The cases I want are Back with no keys, Back with analytics true and the crash key absent, No thanks on that same state, and Back with all three keys stored as true, which must leave them all true. A further case with only the FCM key missing checks that analytics is not reset by accident. Sending the app to the background with the system Home button is not an answer and should still store nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the analytics and crash consent preferences and reports its screen name and class to the
  * tracking base class. Leaving through either the No thanks button or the toolbar's home action
- * runs applyDefaultConsents, which reads three boolean keys from the default shared preferences,
- * writes false where needed and finishes the activity.
+ * runs applyDefaultConsents, which checks three boolean keys in the default shared preferences,
+ * writes false where needed and finishes the activity. The system Back button also writes false
+ * for each missing key, but keeps an analytics value that is already stored.
  */
 package com.talsaria.bmtcore.consent
 
@@ -16,7 +17,8 @@
 import com.talsaria.solbero.R
 
 /**
- * Preference activity showing analytics and crash consent settings.
+ * Preference activity showing analytics and crash consent settings. Once the user leaves it with
+ * No thanks, the home action or Back, every consent has a stored value.
  */
 class AnalyticsAndCrashConsentActivity : TrackedActivity() {
 
@@ -51,7 +53,8 @@
             .add(R.id.settings_container, AnalyticsCrashPreferencesFragment())
             .commit()
 
-        // Stores the default consent values and closes the screen
+        // Stores the default consent values and closes the screen; unlike Back, this also resets
+        // analytics while crash reporting is unanswered.
         noThanksButton.setOnClickListener {
             applyDefaultConsents()
         }
@@ -63,6 +66,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home arrow is handled exactly like No thanks and is consumed by returning true.
+            // The system Back button does not come through here, see onBackPressed.
             android.R.id.home -> {
                 applyDefaultConsents()
                 return true
@@ -73,53 +77,27 @@
     }
 
     /**
+     * Back declines only the consents without a stored value. Choices already made on the screen
+     * are kept, even analytics while crash reporting is unanswered.
+     */
+    override fun onBackPressed() {
+        declineConsents(findUnsetConsentKeys())
+        super.onBackPressed()
+    }
+
+    /**
      * Stores false for each consent that has no stored value yet (analytics also when
      * crash reporting has none), then finishes the activity.
      */
     fun applyDefaultConsents() {
-        val analyticsPrefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // contains separates an absent key from a stored false; the getBoolean default is never
-        // used because the key exists.
-        val analyticsConsent: Boolean? = if (analyticsPrefs.contains("com.talsaria.solbero.AnalyticsName")) {
-            analyticsPrefs.getBoolean("com.talsaria.solbero.AnalyticsName", false)
-        } else {
-            null
-        }
-
-        val crashPrefs = PreferenceManager.getDefaultSharedPreferences(this)
-        val crashConsent: Boolean? = if (crashPrefs.contains("com.talsaria.solbero.CrashReportingName")) {
-            crashPrefs.getBoolean("com.talsaria.solbero.CrashReportingName", false)
-        } else {
-            null
-        }
-
-
-        val fcmPrefs = PreferenceManager.getDefaultSharedPreferences(this)
-        val fcmConsent: Boolean? = if (fcmPrefs.contains("com.talsaria.solbero.FCM")) {
-            fcmPrefs.getBoolean("com.talsaria.solbero.FCM", false)
-        } else {
-            null
-        }
-
+        val unsetKeys = findUnsetConsentKeys()
 
         // Analytics is reset whenever crash consent is unset, even if analytics was already
         // stored; for example, analytics true with no crash key ends as analytics false.
-        if (analyticsConsent == null || crashConsent == null) {
-            val analyticsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-            analyticsEditor.putBoolean("com.talsaria.solbero.AnalyticsName", false)
-            analyticsEditor.apply()
-        }
-        if (crashConsent == null) {
-            val crashEditor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-            crashEditor.putBoolean("com.talsaria.solbero.CrashReportingName", false)
-            crashEditor.apply()
-        }
-
-        // The FCM key is checked on its own, independent of the other two.
-        if (fcmConsent == null) {
-            val fcmEditor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-            fcmEditor.putBoolean("com.talsaria.solbero.FCM", false)
-            fcmEditor.apply()
+        if (CRASH_REPORTING_KEY in unsetKeys) {
+            declineConsents(unsetKeys + ANALYTICS_KEY)
+        } else {
+            declineConsents(unsetKeys)
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -128,8 +106,37 @@
     }
 
     /**
+     * Returns the keys of the consents that have no stored value. contains separates an absent key
+     * from a stored false, so a consent that was declined earlier is not returned.
+     */
+    private fun findUnsetConsentKeys(): Set<String> {
+        return CONSENT_KEYS.filterNot { consentPrefs.contains(it) }.toSet()
+    }
+
+    /**
+     * Stores false under each of the given keys with one editor, so they become readable together.
+     */
+    private fun declineConsents(keys: Set<String>) {
+        val editor = consentPrefs.edit()
+        for (key in keys) {
+            editor.putBoolean(key, false)
+        }
+        editor.apply()
+    }
+
+    /**
      * Lazy, so the lookup runs on first use in onCreate, after setContentView has inflated the
      * layout; the !! throws if the view is missing.
      */
     private val noThanksButton by lazy { findViewById<Button>(R.id.no_thanks)!! }
+
+    // Lazy as well, because the activity has no usable context while its fields are initialised.
+    private val consentPrefs by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+
+    private companion object {
+        const val ANALYTICS_KEY = "com.talsaria.solbero.AnalyticsName"
+        const val CRASH_REPORTING_KEY = "com.talsaria.solbero.CrashReportingName"
+        const val FCM_KEY = "com.talsaria.solbero.FCM"
+        val CONSENT_KEYS = listOf(ANALYTICS_KEY, CRASH_REPORTING_KEY, FCM_KEY)
+    }
 }
